Pressing back while the navigation drawer is open does not close the drawer. It starts the two-step exit instead: the "press back again" hint appears, and a second press leaves the screen with the drawer still open. Back should close an open drawer first, as users expect, without counting toward the exit. Once the drawer is closed, the double-press exit should work as it does now.

Today onBackPressed looks only at backPressedOnce. If the flag is set, it calls super.onBackPressed and the activity finishes. If not, it sets the flag, shows the back_again toast through ToastHelper and posts ExitRunnable on a Handler with a 2000 ms delay. The drawer state plays no part, so a back press made to dismiss the category drawer is counted as the first step of quitting. Take the drawer open with backPressedOnce false. The first press leaves the drawer open, sets the flag and shows the hint. A second press within the delay finishes the activity with the drawer still over the content. The user wanted the drawer closed and got neither that nor a clean exit.

The fix goes at the top of onBackPressed. If drawerLayout reports a drawer open on the start edge, close it and return before the exit logic runs. For the same starting state, the first press now only closes the drawer. backPressedOnce stays false, no toast appears and no ExitRunnable is posted. Only the next press with the drawer closed begins the exit count. With the drawer closed from the start, the behaviour is exactly what it is now: first press hint, second press exit. The existing test that calls main.onBackPressed on a freshly started activity should therefore see no difference, since the drawer starts closed.

I use the gravity overloads, isDrawerOpen and closeDrawer with GravityCompat.START, rather than passing navDrawer as a view. The view overloads throw if the view is not registered as a drawer child. isDrawerOpen with a gravity simply returns false when nothing sits on that edge, and closeDrawer is only reached after isDrawerOpen has found a drawer there. START is probably the right edge, because ActionBarDrawerToggle also toggles the start drawer, and the nav icon on the toolbar is how the drawer is opened. This needs a GravityCompat import from the v4 support library, which the file already uses for DrawerLayout. I also considered clearing backPressedOnce when the drawer closes. It is unnecessary: if the user pressed back once, then opened the drawer and pressed back again, the pending ExitRunnable probably resets the flag as it does today. Closing the drawer should not touch that state either way.

The comment on backPressedOnce says the first back press arms the exit and the next one closes the activity. That is no longer true when the drawer is open, so it has to say that only presses that do not close the drawer count. The inline comment in onBackPressed gets a companion line explaining the early return.

A test should open the drawer on the start edge, call onBackPressed once, and assert that the drawer is closed, the activity is not finishing and backPressedOnce is still false. A follow-up case should then press twice with the drawer closed and confirm the activity finishes, so the two-step exit is pinned as unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -49,8 +50,9 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by the first back press so the next one closes the activity; onStart clears it so a
-     * return to this screen starts the count again.
+     * Set by the first back press that does not close the open navigation drawer, so the next
+     * such press closes the activity; onStart clears it so a return to this screen starts the
+     * count again.
      */
     boolean backPressedOnce = false;
 
@@ -139,6 +141,13 @@
     @Override
     public void onBackPressed() {
 
+        // While the navigation drawer is open, back only closes it and does not count toward
+        // the two-step exit
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // A second back press within the delay closes the activity
         if (backPressedOnce) {
             super.onBackPressed();
